When the location search observer cannot act on an event, it drops the event without a trace. This happens when the callback or presenter is gone, the pair is null, the fragment is not added, or the activity is finishing. A tap that opens nothing then looks the same as an event that never arrived. Please make every such drop visible in the device log with the event and the reason. States that the observer has no action for should show up too, but at a quieter level. Never log the emitted contents, and leave the handling of events unchanged.

The observer has many ways to do nothing. Every use of callbackRef is a safe-call chain, so a null callbackRef, a cleared reference or a null presenter ends the call quietly. Apart from its tracking call, the current-location branch does its work only under pair != null && isAdded and has no else. The two states that start an activity return when isAdded is false and skip the launch when the activity is finishing or destroyed. The last branch for states is an empty block. None of these exits leaves any record.

Each exit is reasonable by itself, because a late emission should not crash a screen that is going away. The trouble is that they all look alike from outside. If the address form does not open, the cause may be a detached fragment, an activity that is finishing, or a state that never reached this observer. Those causes point to different parts of the program, and the only place that can tell them apart is the point where the event is dropped.

I want one line per drop with three facts: the observer's type, the event, and the reason. A small private function, logDropped, builds that line so the wording stays consistent and the output can be searched for one phrase. It uses android.util.Log, which is part of the platform and needs only an import. LocationTrackerImpl and ZConsumerTracker are already imported, but they are the wrong destination: they record user behaviour, and sending diagnostics through them would probably pollute the analytics data.

A single log line at the top of the observer, printing the type and the value, would be shorter. It would show that an emission arrived, but not what became of it, and that is the question to answer. It would also tempt someone to print the value itself. An InitModel or a MessageData may well carry location details or user-facing text, so the emitted value must stay out of the log. The lines therefore contain fixed event names, fixed reasons and the activity's two flags, plus a class name for an unhandled state. A comment above logDropped records that rule.

To know that a safe-call chain stopped, I need its intermediate result. Appending an elvis operator to the whole call looks neat, but it would also fire if the called method itself returned null, and I would have to check the return types of onEventTriggered and showMessage first. Reading the presenter or the callback into a local value and testing that avoids the question. It also means that the reference is read once, so the check and the call see the same object even if the reference is cleared in between.

Casts need some care. Today the argument of a safe call is not evaluated when the receiver is null, so value as MessageData? and the cast to ConfirmLocationFragment.InitModel run only when there is something to call. I keep both casts inside the call, so a value of the wrong class still throws only when a receiver exists. The delayed DispatchRunnable also stays where it is: it is posted after 200 ms whenever the pair is non-null and the fragment is added, even if the callback was missing.

For the two activity launches, isAdded is not the only silent stop, because activity?.apply also does nothing when activity is null. That combination is probably rare for an added fragment, but it costs little to include it in the early check. Returning there for a null activity has the same effect as skipping the apply block, since nothing follows that block in either branch. For a finishing activity I print isFinishing and isDestroyed separately, because they describe different moments in the shutdown.

Unhandled states deserve a different level. A null state or a state outside the three handled ones is not necessarily a fault, since other code may well react to it. Warning about each of them would bury the real drops, so this branch uses Log.d and names only the state's class. The existing comment says that such states fall into the empty branch and do nothing, which stops being true, so it has to be reworded to say that they are only logged.

Take an observer of type 1 that receives null. Today the pair check fails and nothing in that branch follows it. With the new lines the check still fails, and the log gets a warning that reads "type 1: current location dropped, pair is null". If the pair is present but the fragment is detached, the same line ends with "fragment is not added" instead.

Take an observer of type 3 that receives ShowConfirmLocation after the callback has been cleared. Today callbackRef?.get() gives null and openConfirmLocation is silently skipped. Afterwards it is still skipped, and the log reads "type 3: ShowConfirmLocation dropped, callbackRef has no target". With a live callback, openConfirmLocation receives state.initModel exactly as now and no warning is written. The tag, LocationSearchObserver, is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

Tests should pin down both sides. With a live presenter, types 0 and 2 make exactly one presenter call and write no warning; with a cleared callbackRef they make no call and write one warning. A finishing activity should start nothing and produce a warning containing isFinishing=true. One further case should emit a MessageData with a recognisable text and assert that the text never appears in the log. Plain JVM tests need a working or stubbed Log, for example through Robolectric, so any existing tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.zomato.library.locations.search.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.library.zomato.commonskit.commons.ZConsumerTracker
 import com.library.zomato.ordering.menucart.views.DispatchRunnable
@@ -28,7 +29,12 @@
                 0 -> {
                     // Type 0 ignores the emitted value; only the emission itself reaches the
                     // presenter.
-                    callbackRef?.get()?.presenter?.onEventTriggered()
+                    val presenter = callbackRef?.get()?.presenter
+                    if (presenter != null) {
+                        presenter.onEventTriggered()
+                    } else {
+                        logDropped("event trigger", "no presenter behind callbackRef")
+                    }
                 }
 
                 1 -> {
@@ -37,38 +43,62 @@
                     // The tracking call above runs before this check, so the event is logged even
                     // when the pair is null or the fragment is detached.
                     if (pair != null && isAdded) {
+                        val callback = callbackRef?.get()
                         // A non-null first element must be a ConfirmLocationFragment.InitModel or
                         // the cast throws; a null first element falls back to the presenter's
                         // current-location handler.
                         if (pair.first != null) {
-                            callbackRef?.get()?.openConfirmLocation(pair.first as ConfirmLocationFragment.InitModel)
+                            if (callback == null) {
+                                logDropped("confirm location", "callbackRef has no target")
+                            }
+                            callback?.openConfirmLocation(pair.first as ConfirmLocationFragment.InitModel)
                         } else {
-                            callbackRef?.get()?.presenter?.onCurrentLocationClick()
+                            val presenter = callback?.presenter
+                            if (presenter == null) {
+                                logDropped("current location click", "no presenter behind callbackRef")
+                            }
+                            presenter?.onCurrentLocationClick()
                         }
                         // Whichever path ran, the pair is handed to a DispatchRunnable posted on
                         // the binding root after a 200 ms delay.
                         ViewUtils.getRoot(binding).postDelayed(DispatchRunnable(7, this, pair), 200L)
+                    } else {
+                        val reason = if (pair == null) "pair is null" else "fragment is not added"
+                        logDropped("current location", reason)
                     }
                 }
 
                 2 -> {
-                    callbackRef?.get()?.presenter?.showMessage(value as MessageData?)
+                    val presenter = callbackRef?.get()?.presenter
+                    if (presenter != null) {
+                        presenter.showMessage(value as MessageData?)
+                    } else {
+                        logDropped("message", "no presenter behind callbackRef")
+                    }
                 }
 
                 else -> {
-                    // A null state or any state not matched below falls into the empty branch and
-                    // does nothing.
+                    // A null state or any state not matched below falls into the last branch and
+                    // is only logged.
                     when (val state = value as LocationSearchViewModel.LocationSearchUiState?) {
                         is LocationSearchViewModel.LocationSearchUiState.ShowConfirmLocation -> {
-                            callbackRef?.get()?.openConfirmLocation(state.initModel)
+                            val callback = callbackRef?.get()
+                            if (callback == null) {
+                                logDropped("ShowConfirmLocation", "callbackRef has no target")
+                            }
+                            callback?.openConfirmLocation(state.initModel)
                         }
 
                         is LocationSearchViewModel.LocationSearchUiState.OpenNewUserLocation -> {
                             // This return leaves onChanged entirely, while return@apply below only
                             // skips the launch inside the activity block.
-                            if (!isAdded) return
+                            if (!isAdded || activity == null) {
+                                logDropped("OpenNewUserLocation", "fragment is not added to an activity")
+                                return
+                            }
                             activity?.apply {
                                 if (isFinishing || isDestroyed) {
+                                    logDropped("OpenNewUserLocation", "isFinishing=$isFinishing, isDestroyed=$isDestroyed")
                                     return@apply
                                 } else {
                                     // The source is tracked only when starterConfig and its source
@@ -86,9 +116,15 @@
                         }
 
                         is LocationSearchViewModel.LocationSearchUiState.OpenAddressForm -> {
-                            if (!isAdded) return
+                            if (!isAdded || activity == null) {
+                                logDropped("OpenAddressForm", "fragment is not added to an activity")
+                                return
+                            }
                             activity?.apply {
-                                if (isFinishing || isDestroyed) return@apply
+                                if (isFinishing || isDestroyed) {
+                                    logDropped("OpenAddressForm", "isFinishing=$isFinishing, isDestroyed=$isDestroyed")
+                                    return@apply
+                                }
                                 // A null source is passed to the mapper unchanged.
                                 val sourceStr = starterConfig?.source
                                 val addressFormSource = AddressFormSourceMapper.map(sourceStr)
@@ -100,10 +136,23 @@
                             }
                         }
 
-                        else -> {}
+                        else -> {
+                            // Not necessarily a fault, so this stays below the level of a drop.
+                            Log.d(LOG_TAG, "type $type: no action for state ${state?.javaClass?.simpleName}")
+                        }
                     }
                 }
             }
         }
     }
+
+    // Callers pass fixed names and flags only. The emitted value can hold location data and must
+    // not be written to the log.
+    private fun logDropped(event: String, reason: String) {
+        Log.w(LOG_TAG, "type $type: $event dropped, $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LocationSearchObserver"
+    }
 }
